When a picture fails to load, the error area of a list item shows only the text baked into its layout. The adapter cannot say what went wrong, for example a download that failed versus an image that could not be decoded. Callers should be able to give the callback an optional message for the error area. Callers that give none should behave exactly as today.

The callback reaches the error state in two places. In onLoaded, a null drawable hides the progress and image layouts and shows errorLayout, then makes errorIcon and errorText visible. In onError, a maxSize of 0 hides progressLayout and shows errorLayout. Neither path touches the content of errorText. Whatever the text view already holds is what the user sees, which is probably a fixed string from the item layout. The callback has no input that could carry anything better. Its only constructor takes the adapter and the holder.

I want to keep the existing two-argument constructor, because the adapter builds the callback with new ProgressImageCallback(this, holder) and that must keep compiling and behaving as it does now. So I add a three-argument constructor that also takes a CharSequence failMessage and stores it in a final field. The two-argument form delegates to it with null. The field assignments stay in the three-argument constructor, so every final field is still set exactly once. I use CharSequence rather than String because TextView.setText accepts it, and callers can then pass styled text.

Another option is to let the LoadCallback methods carry a reason. That would change an interface in the util package that other loaders probably implement, which is far too wide for this need. A setter would also work, but the callback's other state is final and taken once at construction, and a constructor argument keeps it that way.

In both failure branches, and only when failMessage is non-null, errorText.setText(failMessage) is called. A null message leaves the text exactly as it is now. The existing guard still wraps everything, so if findViewWithTag returns null for either the "img_" or "prg_" tag, nothing changes, including the text. I leave visibility alone in onError. Today that path does not force errorIcon or errorText visible, and altering that would be a separate behaviour change. Setting text on a view that happens to be hidden is harmless.

Here is an example. With a message of "Download failed" and both tagged views present, onError(0, url) today shows errorLayout with whatever errorText last held. With the new lines it shows the same layout with "Download failed". onError(2048, url) is unaffected and still resets the bar to 0 with a maximum of 2048. onLoaded(null, url) now also puts the message in place, while onLoaded with a real drawable is untouched. One edge case is holder recycling: the text persists on the view. If the adapter mixes callbacks with and without messages, a later null-message failure could show a stale message, so the adapter should probably pass messages consistently. A test should pin down that the two-argument form never calls setText, that both failure paths set the given message, and that an untagged URL leaves the text alone.

@@ -25,10 +25,17 @@
 	private final RelativeLayout errorLayout;
 	private final ImageView errorIcon;
 	private final TextView errorText;
+	// Text shown in the error layout when loading fails, or null to keep the layout's own text.
+	private final CharSequence failMessage;
 
 	ProgressImageCallback(PersonCenterAdapter2 owner, MixedItemHolder holder) {
+		this(owner, holder, null);
+	}
+
+	ProgressImageCallback(PersonCenterAdapter2 owner, MixedItemHolder holder, CharSequence failMessage) {
 		this.owner = owner;
 		this.holder = holder;
+		this.failMessage = failMessage;
 		// These fields take the holder's views as they are now. If the holder's fields are
 		// reassigned later, this callback keeps the old views.
 		imageLayout = holder.successLayout;
@@ -74,6 +81,9 @@
 				// their layout.
 				errorIcon.setVisibility(ImageView.VISIBLE);
 				errorText.setVisibility(TextView.VISIBLE);
+				if (failMessage != null) {
+					errorText.setText(failMessage);
+				}
 			}
 		}
 	}
@@ -92,6 +102,9 @@
 			if (maxSize == 0) {
 				progressLayout.setVisibility(RelativeLayout.GONE);
 				errorLayout.setVisibility(RelativeLayout.VISIBLE);
+				if (failMessage != null) {
+					errorText.setText(failMessage);
+				}
 			} else {
 				progressBar.setProgress(0);
 				progressBar.setMax(maxSize);
